The action filter summary falls out of step with what the user picks. After choosing a role, classes, an action type or a date range, the row text and the Apply button stay as they were, and an empty class result still turns on the class clear button. If the screen's view is rebuilt, the picks are replaced by the starting values.

The summary should show each such pick at once, also when the picker returns the very class list the screen holds, and picks and clears should survive a rebuild. Branch picks remain the host's decision. What the host is told, and when, must not change.

The summary keeps two parallel sets of data: the selection fields, such as `selectedRole` and `startDate`, and the display labels, such as `roleLabel` and `dateLabel`. The labels are derived from the fields in `initData`, inside the block that reads the arguments. The pick callbacks change the fields, but none of them touches a label or calls `updateFilterViews`. So the fields move on and the text stays where it was.

The Apply button suffers from the same gap. With `enableReset` false, `updateFilterViews` enables Apply only when at least one label is non-empty. A pick that changes only a field therefore cannot enable it. Someone who opens an empty summary and picks a role holds a valid selection that this screen gives no way to apply, unless the host rebuilds the screen with the new values.

The class callback is the only one that touches the binding, and it does so bluntly: it calls `binding.setEnableClearClass(true)` whatever came back. A null or empty result is first turned into an empty list, so after confirming no classes the user gets a clear button beside a class row with nothing to clear. That flag should follow the label, as it does in `updateFilterViews`.

The second half of the problem is where `initData` gets its state. It assigns every selection field from the arguments bundle, and those arguments hold what `newInstance` wrote at the start. If the view is built again for the same fragment, which probably happens when it comes back from behind a picker or after a rotation, the original values overwrite the newer picks. Refreshing labels alone would hide the fault until the next rebuild.

I want one route for all of this, so `updateFilterViews` becomes the place where a changed selection takes effect. It stores the selection, rebuilds the labels from the fields through a new `buildLabels`, and then pushes them to the binding as it does now. `initData` only parses and then calls it. The callbacks call it after they have updated their field. The clear handlers probably already end in the same call, in which case they gain the storing for free, and a label they blank by hand simply comes out blank again.

The narrower alternative is to set the matching label in each callback. That would repeat the date formatting and the class name building next to the copies in `initData`, and the two could drift apart. Deriving all five labels together costs a few small string operations per pick, which is nothing at the pace of a user tapping. It also removes a quieter hazard: today `initData` assigns a label only when its selection is non-null, so an old role label on a reused instance would survive an empty role. `buildLabels` always assigns, with an empty string for anything unset.

For persistence I considered `onSaveInstanceState`, but it would introduce a second source that `initData` has to prefer over the arguments, and it does not help when only the view is torn down and rebuilt. Updating the existing arguments bundle covers both cases, because `initData` already reads from it and the framework saves it with the fragment. I change the bundle in place instead of calling `setArguments` again, since that method throws once the fragment is added and its state has been saved. The keys and string forms stay exactly those of `newInstance`; both writers now share `putSelection`, so they cannot disagree.

Take a date pick on an empty summary with `enableReset` false: `applyDateRange("05/03/2024", "09/03/2024")`. Under the present lines `startDate` becomes "2024-03-05" and `endDate` "2024-03-09", the host is told under key "9", and `dateLabel` is still "". The row is blank and Apply stays off. Under the new lines the host gets the same call with the same values, then `dateLabel` is built from `R.string.from_to` with 05/03/2024 and 09/03/2024, the date clear button comes on and so does Apply. The arguments now hold the two stored dates, so a later `initData` produces the same row.

Now take `onApply("5", null)` on a summary where no other filter is set. At present the clear button for classes is switched on although `selectedClasses` ends up empty. With the change the host still receives a non-null empty list, `classLabel` is "", and both the clear button and, with `enableReset` false, Apply are off. If two classes were held before, they disappear from the row as well as from the field.

The in-place refill in that callback has a trap that matters more once the label depends on it. It clears `selectedClasses` and then adds everything from `sections`; if the picker hands back the very list this fragment holds, the clear empties both and nothing is added. I copy the result before clearing. The list object stays the same one, so anything that shares it still sees it refilled.

Timing needs care, because a pick can arrive while this fragment's view is gone or before it exists. The selection must still be stored then, otherwise the next `initData` brings the old values back. So `storeSelection` runs first, and only afterwards does `updateFilterViews` return early when there is no binding or no context. The context check is there because `getString` needs one for the date label. The order towards the host stays put: each callback reports first and refreshes last, so the host sees no refreshed state earlier than it does today.

A fragment without arguments is a legitimate case too. The action screen creates one with the plain constructor and sets its apply listener, which is stored statically. There `storeSelection` finds no bundle and does nothing, and `initData` skips its parsing block, so the fields are not overwritten from anywhere. I do not create a bundle for it, as that would change what `initData` does on the next run.

Key "24" stays as it is. The branch choice goes to `onFilterReset` without being stored here, because the host decides whether the classes have to be dropped. Showing the new branch straight away while keeping classes that may belong to the old one would put a misleading pair on the screen, and storing it could send that pair through Apply. I leave that decision where it sits and add no refresh to that case.

Tests should pin down the link between field, label and stored state. For role, action type, classes and dates: call the callback, then check the binding's text, its clear flag and the Apply flag, and check that running `initData` again keeps the pick. Further cases are an empty class result, a class result that is the held list itself, a null role under key "10", and a pick delivered while there is no view followed by a rebuild. A recording host should confirm that the arguments and the number of `onFilterSubmitted` calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen of an action filter, where a role, branch, class list, action type and
  * date range can each be picked, cleared or applied. Its starting state arrives as bundle
- * arguments written by newInstance. initData parses those arguments into selection fields and
- * display labels, and updateFilterViews pushes the labels to the binding. Pick clicks and the
+ * arguments written by newInstance. initData parses those arguments into selection fields, and
+ * updateFilterViews writes the current fields back to the arguments, derives the display labels
+ * from them and pushes the labels to the binding. Pick clicks and the
  * SelectionListener and DateRangeListener callbacks hand the current state to filterListener, so
  * filterListener must be set before any click or callback arrives. Clear clicks reset one field
  * and its label locally before reporting which one was cleared. Apply sends the full selection to
@@ -151,30 +152,11 @@
             // unless the arguments come from elsewhere.
             isTabAllSelected = bundle.getBoolean("is_tab_all_selected", false);
             selectedBranch = FilterDataEntity.objectFromData(bundle.getString("branch_selected"));
-            if (null != selectedBranch) {
-                branchLabel = selectedBranch.getLabel();
-            }
             // OR-ing with the current flag keeps a true value from an earlier
             // setBranchFilterEnabled call, which only stored the flag while binding was still
             // null.
             setBranchFilterEnabled(branchFilterEnabled || bundle.getBoolean("enable_branch_filter", false));
 
-            // Stored dates are yyyy-MM-dd and are shown as dd/MM/yyyy. The date label is built
-            // only when both ends reformat to non-empty text, so a range with just one end shows
-            // no date.
-            String startDateText = DateUtils.reformatDate(startDate, "yyyy-MM-dd", "dd/MM/yyyy");
-            String endDateText = DateUtils.reformatDate(endDate, "yyyy-MM-dd", "dd/MM/yyyy");
-            if (!TextUtils.isEmpty(startDateText) && !TextUtils.isEmpty(endDateText)) {
-                dateLabel = getString(R.string.from_to, startDateText, endDateText);
-            }
-            if (null != selectedRole) {
-                roleLabel = selectedRole.getActionRoleName();
-            }
-            // An empty class list gives an empty label without calling buildFilterNames.
-            classLabel = selectedClasses.size() > 0 ? FilterLabels.buildFilterNames(selectedClasses, "5") : "";
-            if (null != selectedActionType) {
-                actionTypeLabel = selectedActionType.getActionFilterType();
-            }
             updateFilterViews();
         }
     }
@@ -205,12 +187,72 @@
     }
 
     /**
-     * Pushes each label, plus a clear-button flag that is on only when the label is non-empty, to
-     * the binding. Then it decides Apply: always enabled when enableReset is set, otherwise
-     * enabled only if at least one label is non-empty. For example, with enableReset false and
-     * only dateLabel set, Apply is enabled, and clearing that date disables it again.
+     * Writes a selection to the bundle under the keys that initData reads. Selections are turned
+     * into strings with toString or stringFromList, and a null selection is written as an empty
+     * string; initData reads them back with objectFromData and listFromString.
+     */
+    private static void putSelection(Bundle args,
+                                     FilterDataEntity role,
+                                     List<FilterDataEntity> listFilters,
+                                     FilterDataEntity actionType,
+                                     String startDate,
+                                     String endDate,
+                                     FilterDataEntity branch) {
+        args.putString("branch_selected", branch == null ? "" : branch.toString());
+        args.putString("role_selected", role == null ? "" : role.toString());
+        args.putString("list_class_selected", listFilters == null ? "" : FilterDataEntity.stringFromList(listFilters));
+        args.putString("action_type_selected", actionType == null ? "" : actionType.toString());
+        args.putString("start_date_selected", startDate);
+        args.putString("end_date_selected", endDate);
+    }
+
+    /**
+     * Keeps the arguments in step with the selection fields, so that initData finds the latest
+     * selection when the view is built again. Without arguments there is nothing to keep in step.
+     */
+    private void storeSelection() {
+        // The bundle is changed in place, because setArguments throws once the state of an added
+        // fragment has been saved.
+        Bundle args = getArguments();
+        if (null != args) {
+            putSelection(args, selectedRole, selectedClasses, selectedActionType, startDate, endDate, selectedBranch);
+        }
+    }
+
+    /**
+     * Derives every label from its selection field; an unset field gives an empty label.
+     */
+    private void buildLabels() {
+        branchLabel = null == selectedBranch ? "" : selectedBranch.getLabel();
+        roleLabel = null == selectedRole ? "" : selectedRole.getActionRoleName();
+        // An empty class list gives an empty label without calling buildFilterNames.
+        classLabel = selectedClasses.size() > 0 ? FilterLabels.buildFilterNames(selectedClasses, "5") : "";
+        actionTypeLabel = null == selectedActionType ? "" : selectedActionType.getActionFilterType();
+
+        // Stored dates are yyyy-MM-dd and are shown as dd/MM/yyyy. The date label is built only
+        // when both ends reformat to non-empty text, so a range with just one end shows no date.
+        String startDateText = DateUtils.reformatDate(startDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        String endDateText = DateUtils.reformatDate(endDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        boolean hasDateRange = !TextUtils.isEmpty(startDateText) && !TextUtils.isEmpty(endDateText);
+        dateLabel = hasDateRange ? getString(R.string.from_to, startDateText, endDateText) : "";
+    }
+
+    /**
+     * Stores the current selection, rebuilds the labels from it and pushes each label, plus a
+     * clear-button flag that is on only when the label is non-empty, to the binding. Then it
+     * decides Apply: always enabled when enableReset is set, otherwise enabled only if at least
+     * one label is non-empty. For example, with enableReset false and only dateLabel set, Apply
+     * is enabled, and clearing that date disables it again.
      */
     private void updateFilterViews() {
+        storeSelection();
+        // A pick can arrive while there is no view; the stored selection is shown by the next
+        // initData.
+        if (null == binding || null == getContext()) {
+            return;
+        }
+        buildLabels();
+
         binding.setEnableClearBranch(!TextUtils.isEmpty(branchLabel));
         binding.setFilterBranch(TextUtils.isEmpty(branchLabel) ? "" : branchLabel);
         binding.setEnableClearRole(!TextUtils.isEmpty(roleLabel));
@@ -346,19 +388,11 @@
                                                    String endDate,
                                                    FilterDataEntity selectedBranch,
                                                    boolean branchFilterEnabled) {
-        // Selections are turned into strings with toString or stringFromList, and a null selection
-        // is written as an empty string; initData reads them back with objectFromData and
-        // listFromString.
         Bundle args = new Bundle();
         ActionFilterFragment fragment = new ActionFilterFragment();
-        args.putString("branch_selected", selectedBranch == null ? "" : selectedBranch.toString());
         args.putBoolean("enable_branch_filter", branchFilterEnabled);
         args.putBoolean("enable_reset", enableReset);
-        args.putString("role_selected", role == null ? "" : role.toString());
-        args.putString("list_class_selected", listFilters == null ? "" : FilterDataEntity.stringFromList(listFilters));
-        args.putString("action_type_selected", actionType == null ? "" : actionType.toString());
-        args.putString("start_date_selected", startDate);
-        args.putString("end_date_selected", endDate);
+        putSelection(args, role, listFilters, actionType, startDate, endDate, selectedBranch);
         fragment.setArguments(args);
 
         return fragment;
@@ -404,6 +438,7 @@
                 // selections and then stores it here; key "11" does the same for the action type.
                 filterListener.onFilterSubmitted(filterKey, selected, selectedClasses, selectedActionType, startDate, endDate);
                 selectedRole = selected;
+                updateFilterViews();
                 break;
             case "24":
                 // Key "24" hands the choice to onFilterReset without storing it here, and the host
@@ -413,6 +448,7 @@
             case "11":
                 filterListener.onFilterSubmitted(filterKey, selectedRole, selectedClasses, selected, startDate, endDate);
                 selectedActionType = selected;
+                updateFilterViews();
                 break;
         }
     }
@@ -426,11 +462,13 @@
 
         filterListener.onFilterSubmitted("5", selectedRole, sections, selectedActionType, startDate, endDate);
 
-        binding.setEnableClearClass(true);
         // After reporting under key "5", the result is copied into the existing list in place
-        // instead of replacing the list.
+        // instead of replacing the list. The extra copy keeps the result intact when sections is
+        // that same list.
+        List<FilterDataEntity> pickedClasses = new ArrayList<>(sections);
         selectedClasses.clear();
-        selectedClasses.addAll(sections);
+        selectedClasses.addAll(pickedClasses);
+        updateFilterViews();
     }
 
     @Override
@@ -440,6 +478,7 @@
         endDate = DateUtils.reformatDate(to, "dd/MM/yyyy", "yyyy-MM-dd");
         // Reports the converted dates under key "9" together with the other current selections.
         filterListener.onFilterSubmitted("9", selectedRole, selectedClasses, selectedActionType, startDate, endDate);
+        updateFilterViews();
     }
     //endregion
 
